The training-request form forgets its choices whenever the screen is recreated, for example when the device rotates. A user who has picked a time option, picked a place and scrolled the days picker to 5 comes back to a blank form. No time or place is highlighted, the picker and its label are back at 3, and the equipment section is hidden. Submitting then reports that time or place is missing. The form should come back exactly as the user left it after such a recreation, with the right options highlighted and the days label matching the picker.

Today every pass through onCreateView puts the form into a fixed starting state. It binds the equipment listeners, repaints all time options and both places grey, hides the equipment section and calls setupDaysPicker, which sets the picker to 3 and writes the label for three. The fields selectedTime and selectedPlace only ever become non-zero through the click handlers attached further down in onCreateView or through fillFromRequest. Only saveRequestValues writes them anywhere that survives the fragment's view being rebuilt.

When the activity is recreated after a rotation, the fragment manager builds a new instance of this fragment and calls onCreateView again with a savedInstanceState bundle. That bundle is currently ignored. So selectedTime and selectedPlace start at 0, and validateInput returns 2 even though the user made both choices a moment ago. The picker shows 3 whatever the user had scrolled to.

The text the user typed into the equipment input and the state of the no-equipment checkbox probably do come back. Both views have ids, and Android restores the text of an EditText and the checked state of a CompoundButton during the fragment's view-state restore, which runs after onCreateView. The problem is that this restored text sits in a hidden equipment section, because resetPlaceSelection hid it and selectedPlace is 0. The form then looks half remembered and half reset.

The natural fix is to use the fragment's own instance-state mechanism. I override onSaveInstanceState to put selectedTime, selectedPlace and the picker's current value into the bundle under private keys. In onCreateView, once the initial state and all the click handlers are in place, a non-null savedInstanceState goes to a new private method that puts those choices back. I store the picker value rather than selectedDays. saveRequestValues already treats the picker as the source of truth, and selectedDays is only a mirror that the change listener keeps.

The code suggests another route: reuse saveRequestValues and fillFromRequest, writing into answers() on save and reading back on restore. I reject it because that map is the host's request data. In the express update case it is requestParams, which is probably sent on to a server. Writing half-finished choices into it on every rotation would mix a UI concern into the request. fillFromRequest also leaves the picker label stale and would overwrite the restored equipment text with whatever the map holds. The bundle keeps this purely local and leaves the stored request format alone.

The restore method mirrors the click handlers. A saved time of 1, 2 or 3 calls selectTimeOne, selectTimeTwo or selectTimeThree and sets selectedTime to the same number. Any other value, including the default 0 for a missing key, leaves the grey state that resetTimeSelection already painted and selectedTime at 0. A saved place of 1 calls selectPlaceOne. A saved place of 2 calls selectPlaceTwo and makes equipmentSection visible, as the place-two click handler does. I deliberately do not copy the place-one handler's clearing of the text and unchecking of the box. That handler resets equipment because the user is switching away, while a restore should keep whatever the system hands back to those views.

The picker needs more care. setValue on this NumberPicker does not appear to call the change listener, since setupDaysPicker itself writes the label for the initial 3 by hand. So restoring the value alone would leave the label saying three. I therefore move the seven-way label chain out of the listener into a small private helper that takes the count and writes the matching string next to count_unit. The listener calls it with newValue, setupDaysPicker calls it with 3, and the restore calls it with the saved value. The helper looks the string up in an array of the seven count resources, so the output for each count is the same text as before.

The helper keeps the old behaviour for values outside 1 to 7: the chain simply did nothing there, and the helper returns without touching the label. The restore also accepts a saved day count only when it lies from 1 to 7. A missing key reads as 0 and leaves the picker at the 3 that setupDaysPicker just set. In range, it sets the picker, the selectedDays mirror and the label together.

onSaveInstanceState can run before the view exists, so it writes the day count only when daysPicker is set. A bundle without that key then restores as "keep 3". Time and place are plain ints and are always safe to write.

One ordering question is whether restoring in onCreateView fights with the later view-state restore of the checkbox. It should not. The checked-change listener is already registered by then, so a restored checked box disables and empties the input exactly as a user tap would. An unchecked box leaves the restored text in place. The text watcher only clears text that starts with a space or a line break, which text the user typed earlier could not have kept anyway.

For the express update flow, the host probably still calls fillFromRequest when it shows existing request data. That call overwrites time, place, count and equipment from the map as before, and I leave fillFromRequest untouched. Callers see no changed signatures, return codes or stored keys. validateInput, saveRequestValues and clearRequestValues behave as they do now. The only difference is that, after a recreation, they see the user's choices instead of zeros.

Here is an example. The user taps time option two and place two, scrolls the picker to 5, then rotates. Under the present lines, onCreateView leaves selectedTime 0 and selectedPlace 0, the picker at 3, the label showing the count_three text, and the equipment section hidden, and validateInput returns 2. Under the new lines, the bundle holds time 2, place 2 and days 5. The restore repaints label two blue and place two blue, shows the equipment section, sets the picker to 5 and writes the count_five text. If the box was checked, validateInput returns 0.

A second case: the user has picked only place one and never touched the picker before rotating. The bundle holds time 0, place 1 and days 3. After recreation, selectedTime stays 0 with all time options grey, place one is blue with the section hidden, and the label reads three as before. validateInput still returns 2, as it should.

I also update the field comments. selectedTime and selectedPlace are no longer set only by clicks, and selectedDays is now also written on restore. A test should rotate a form with each combination of time and place set, and assert the icons, label colours, section visibility and validateInput's result afterwards. It should also check that the days label text matches the picker value for every count from 1 to 7, both after scrolling and after a restore.

@@ -79,19 +79,25 @@
 	private int pendingFlag = 0;
 	private int pendingIndex = 0;
 	/**
-	 * Mirrors the picker in its change listener and only drives the days label; saveRequestValues
-	 * reads the picker directly.
+	 * Mirrors the picker in its change listener and when a saved state is restored, and only
+	 * drives the days label; saveRequestValues reads the picker directly.
 	 */
 	private int selectedDays = 0;
 	/**
-	 * 0 until a time option is clicked, then 1, 2 or 3.
+	 * 0 until a time option is clicked or restored from saved state, then 1, 2 or 3.
 	 */
 	private int selectedTime = 0;
 	/**
-	 * 0 until a place is clicked, then 1 or 2; choosing 2 is what shows the equipment section.
+	 * 0 until a place is clicked or restored from saved state, then 1 or 2; choosing 2 is what
+	 * shows the equipment section.
 	 */
 	private int selectedPlace = 0;
 	private int defaultDays = 1;
+
+	// Keys for the choices kept across a recreation of the fragment, such as a rotation
+	private static final String STATE_TIME = "request_form_time";
+	private static final String STATE_PLACE = "request_form_place";
+	private static final String STATE_DAYS = "request_form_days";
 
 	/**
 	 * Keeps letters, digits, punctuation, space separators and line breaks, and deletes every
@@ -155,48 +161,27 @@
 			public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue)
 			{
 				selectedDays = newValue;
-
-				// Each day count has its own string resource, joined to the shared unit string.
-				if (selectedDays == 1)
-				{
-					String text = getString(R.string.count_one) + " " + getString(R.string.count_unit);
-					daysLabel.setText(text);
-				}
-				else if (selectedDays == 2)
-				{
-					String text = getString(R.string.count_two) + " " + getString(R.string.count_unit);
-					daysLabel.setText(text);
-				}
-				else if (selectedDays == 3)
-				{
-					String text = getString(R.string.count_three) + " " + getString(R.string.count_unit);
-					daysLabel.setText(text);
-				}
-				else if (selectedDays == 4)
-				{
-					String text = getString(R.string.count_four) + " " + getString(R.string.count_unit);
-					daysLabel.setText(text);
-				}
-				else if (selectedDays == 5)
-				{
-					String text = getString(R.string.count_five) + " " + getString(R.string.count_unit);
-					daysLabel.setText(text);
-				}
-				else if (selectedDays == 6)
-				{
-					String text = getString(R.string.count_six) + " " + getString(R.string.count_unit);
-					daysLabel.setText(text);
-				}
-				else if (selectedDays == 7)
-				{
-					String text = getString(R.string.count_seven) + " " + getString(R.string.count_unit);
-					daysLabel.setText(text);
-				}
+				updateDaysLabel(selectedDays);
 			}
 		});
 
 		// The listener only runs on changes, so the label for the initial value 3 is set here.
-		String text = getString(R.string.count_three) + " " + getString(R.string.count_unit);
+		updateDaysLabel(3);
+	}
+
+	/**
+	 * Writes the days label for a count of 1 to 7. Each day count has its own string resource,
+	 * joined to the shared unit string; other values leave the label as it is.
+	 */
+	private void updateDaysLabel(int days)
+	{
+		int[] countNames = { R.string.count_one, R.string.count_two, R.string.count_three,
+				R.string.count_four, R.string.count_five, R.string.count_six, R.string.count_seven };
+		if (days < 1 || days > countNames.length)
+		{
+			return;
+		}
+		String text = getString(countNames[days - 1]) + " " + getString(R.string.count_unit);
 		daysLabel.setText(text);
 	}
 
@@ -437,6 +422,70 @@
 		answers().put("place", "0");
 		answers().put("count", "0");
 		answers().put("equipment", "");
+	}
+
+	/**
+	 * Keeps time, place and the picker's day count so a recreated form shows the same choices.
+	 * The equipment text and the no-equipment box are kept by their own views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, selectedTime);
+		outState.putInt(STATE_PLACE, selectedPlace);
+		// Before onCreateView there is no picker; a missing day count restores as the initial 3.
+		if (daysPicker != null)
+		{
+			outState.putInt(STATE_DAYS, daysPicker.getValue());
+		}
+	}
+
+	/**
+	 * Repaints the saved choices over the initial state, as the click handlers would. Values out
+	 * of range, or missing keys, leave the initial state in place.
+	 */
+	private void restoreSelections(Bundle state)
+	{
+		int time = state.getInt(STATE_TIME, 0);
+		if (time == 1)
+		{
+			selectTimeOne();
+			selectedTime = 1;
+		}
+		else if (time == 2)
+		{
+			selectTimeTwo();
+			selectedTime = 2;
+		}
+		else if (time == 3)
+		{
+			selectTimeThree();
+			selectedTime = 3;
+		}
+
+		int place = state.getInt(STATE_PLACE, 0);
+		if (place == 1)
+		{
+			selectPlaceOne();
+			selectedPlace = 1;
+		}
+		else if (place == 2)
+		{
+			// Unlike the place 1 click, restoring keeps the equipment text and check state.
+			selectPlaceTwo();
+			selectedPlace = 2;
+			equipmentSection.setVisibility(View.VISIBLE);
+		}
+
+		// setValue does not call the change listener, so the label is written here as well.
+		int days = state.getInt(STATE_DAYS, 0);
+		if (days >= 1 && days <= 7)
+		{
+			daysPicker.setValue(days);
+			selectedDays = days;
+			updateDaysLabel(days);
+		}
 	}
 
 	@Override
@@ -599,6 +648,12 @@
 			}
 		});
 
+		// After a recreation, such as a rotation, the saved choices replace the initial state.
+		if (savedInstanceState != null)
+		{
+			restoreSelections(savedInstanceState);
+		}
+
 		return rootView;
 	}
 
